The task screen gives no sign of what pressing Start will do. After the progress reply arrives, the button keeps its layout label whether the next step is impressions, the click, the install, or nothing at all. If the progress request fails or the server rejects it, the screen stays silent. Pressing Start then shows an ad and goes nowhere, and the only way out is to reopen the task. The button should name the stage a press leads to and mark a finished task. A failed load should tell the user and let Start fetch the progress again.

Today the screen posts the history request once, from inside onCreate. A reply with Result "true" is parsed into earningResponse, and the completed and rejected counters plus the total earning are filled in. Nothing else on screen changes. The Start button keeps whatever label the layout gives it, so the user has no idea whether the next tap leads to the impression wheel, the click stage or the install stage. They also cannot tell whether the task is already finished.

The failure side is worse. There are three ways the history can end up missing. The reply can carry a Result other than "true". The body can lack Result, total_earning or ResponseMsg, which makes getString throw a JSONException. Or Volley can call the error listener. In all three cases the dialog is hidden and earningResponse stays null. The existing comments say so.

If the user then presses Start, onClick clears AppUtils.reportTimeOnPause and shows the interstitial if one is loaded. When the ad closes, onAdClosed sees the null response and returns. So the user watches an ad and ends up exactly where they started. They get no message, and the screen offers no way to ask for the history again. The request is built with zero retries, so the only recovery is leaving and coming back.

The fix has two parts. First, the history request has to be something the screen can send more than once. Second, its outcome has to show up on the Start button. For the first part I move the whole request construction out of onCreate into its own method, loadTaskHistory. The URL, the form parameters, the 250000 ms timeout and the zero-retry policy all stay as they are, so the server sees the same request. onCreate still creates the request queue and then calls the method. A boolean historyLoading is set while a request is in flight and cleared in both listeners. Repeated taps on a retry therefore cannot stack duplicate posts.

For the second part I need the routing decision as a value, not just as a side effect inside onAdClosed. Right now onAdClosed holds three chained conditions that each start an activity directly. The click and install checks parse clickTotalText and instTotalText back into integers, so two TextViews double as routing state. I pull the conditions into nextStage, which returns one of four small int constants: impressions, click, install, or done. The same stage can then label the button when the history arrives and drive the navigation when the ad closes.

The click and install quotas become int fields, clickTotal and installTotal. They are set from the same case-sensitive taskItem.type comparisons as before, and the TextViews are filled from them. The displayed "0" or "1" stays exactly what it is now; it is just no longer read back.

The conditions themselves do not change. The impression stage is open while completed plus rejected is below the parsed totalImpressions and completed is also below it. The click stage is open while click rejected plus completed is below 1 and completed is below clickTotal. The install stage follows the same pattern with installTotal.

Routing moves into routeToStage. It maps each stage to WheelActivity, ClickAddActivity or InstallActivity, clears reportTimeOnPause, starts the target and finishes. For the done stage it shows the same "Your … Is Completed" toast as today. onAdClosed keeps its immediate loadAd and its null guard, and then simply calls routeToStage(nextStage()).

One alternative would keep everything in onAdClosed and only add a label update next to the counter texts. That would duplicate the three conditions in two places. The two copies could drift, so the button might promise one stage while the routing picks another. Sharing nextStage rules that out.

Another alternative is to retry automatically from the error listener. But the request has a very long timeout and deliberately no retries. Silently looping it in the background seems worse than leaving the decision to the user. A visible "Retry" label on the button they already use is the least surprising option.

On success, showNextStage labels the button "Start Impressions", "Start Click" or "Start Install". For a finished task it shows "Task Completed", disables the button and shows the completion toast once. On any of the three failure paths, showHistoryFailure re-enables the button, labels it "Retry" and shows a short toast.

onClick gets a new first branch: when earningResponse is null, it calls loadTaskHistory if nothing is already loading and returns. That path neither shows an ad nor clears reportTimeOnPause, because the user stays on the screen. This is a visible difference from today. A tap with no history no longer consumes an interstitial, and a later pause of the screen can still post the session duration. The branch with a stored response is unchanged: clear the flag, then show the ad or call adListener.onAdClosed directly.

There is an edge case with a non-numeric totalImpressions. Today that only surfaces after Start is pressed: with no ad loaded, parseInt throws inside onClick and the catch calls onBackPressed. With the label computed when the reply arrives, parseInt now also runs inside onResponse, where only JSONException was caught. An uncaught NumberFormatException there would crash on the main thread. So the success listener also catches NumberFormatException, prints it and leaves the button label alone. A later Start press with no ad loaded then fails in onClick as before and sends the user back. One ordering point also needs care. loadTaskHistory is called before clickTotal and installTotal are assigned in onCreate. Volley delivers responses through the main looper, though, so onCreate finishes before either listener runs. I keep the call where the request used to be built.

Two worked cases. First, a task with totalImpressions "10", type "Click", and a history of 7 impressions completed, 3 rejected and no clicks. Today the button keeps its layout text; pressing it shows an ad, and on close 7 + 3 = 10 is not below 10, so routing falls to the click check. Click rejected plus completed is 0, below 1, and 0 is below the parsed "1", so ClickAddActivity opens. Under the new code the same history labels the button "Start Click" as soon as it arrives, and pressing it reaches ClickAddActivity by the same comparisons against clickTotal = 1. Second, a history post that ends in the error listener. Today the dialog closes, Start clears reportTimeOnPause, shows an ad if one is loaded, and nothing follows. Now the button reads "Retry" with a toast, and pressing it shows the dialog again and re-posts the same request.

The class header comment, the field comment on earningResponse and the comments about the texts doubling as routing state all become false, so they need rewriting. The impression example moves into the nextStage documentation.

A test should pin down several things. The label must match each of the four stages for representative histories, including the rejected-counts-toward-quota case. A "false" Result, a body missing ResponseMsg, and a Volley error must each leave earningResponse null and the button reading "Retry". A tap in that state must post exactly one new history request and show no interstitial, and a second tap during loading must post nothing. Routing from a stored response must still reach the same activities as before. A non-numeric totalImpressions must not crash when the reply arrives.

@@ -2,10 +2,12 @@
  * Shows one earning task's progress and sends the user to its next unfinished stage. On creation
  * it takes the selected task from the shared AppUtils.taskItems list at AppUtils.taskIndex. It
  * fills the totals from that task item and posts a history request whose reply fills the completed
- * and rejected counters. The Start button shows an interstitial when one is loaded. Closing the
- * ad, or skipping it, runs the routing in the ad listener, which does nothing until the history
- * reply has been stored. The shared AppUtils.reportTimeOnPause flag decides whether onPause posts
- * the session duration, and each deliberate way out of the screen clears it.
+ * and rejected counters and labels the Start button with the stage that comes next, or disables it
+ * once every stage is used up. When the history cannot be loaded the button offers a retry, and
+ * pressing it posts the request again instead of showing an ad. Once the history is stored, Start
+ * shows an interstitial when one is loaded; closing the ad, or skipping it, routes to the next
+ * stage. The shared AppUtils.reportTimeOnPause flag decides whether onPause posts the session
+ * duration, and each deliberate way out of the screen clears it.
  */
 package life.health.insuranceearning.Activity;
 
@@ -70,10 +72,23 @@
     private StringRequest request;
     ListItem taskItem;
     /**
-     * Stays null until a history reply with Result "true" is parsed; onAdClosed returns early
-     * while it is null.
+     * Stays null until a history reply with Result "true" is parsed; while it is null the Start
+     * button asks for the history again instead of routing, and onAdClosed returns early.
      */
     EarningResponse earningResponse;
+    /**
+     * True while a history request is in flight, so repeated Start taps do not queue duplicates.
+     */
+    boolean historyLoading;
+    /**
+     * Click and install quotas of the task: 1 when the task type is exactly "Click" or "Install",
+     * otherwise 0. Routing reads these; the matching TextViews only display them.
+     */
+    int clickTotal, installTotal;
+    static final int STAGE_IMPRESSIONS = 1;
+    static final int STAGE_CLICK = 2;
+    static final int STAGE_INSTALL = 3;
+    static final int STAGE_DONE = 4;
     TextView impRejectText, instRejectText, clickRejectText;
     LinearLayout taskLayout1, taskLayout2;
     LinearLayout bannerLayout1, bannerLayout2;
@@ -127,9 +142,51 @@
         // this screen when the list is non-empty.
         taskItem = AppUtils.taskItems.get(AppUtils.taskIndex);
 
+        requestQueue = Volley.newRequestQueue(this);
+        // Volley delivers the reply on the main thread after onCreate returns, so the quotas set
+        // below are in place when the listener labels the Start button.
+        loadTaskHistory();
+
+        taskNameText.setText(life.health.insuranceearning.Activity.TasckListActivity.taskName + "");
+        impTotalText.setText(taskItem.totalImpressions + "");
+        // String.equals is case-sensitive: a task has a click stage only when its type is exactly
+        // "Click". The quotas are kept in fields for routing; the texts only display them.
+        if (taskItem.type.equals("Click")) {
+            clickTotal = 1;
+        } else {
+            clickTotal = 0;
+        }
+        if (taskItem.type.equals("Install")) {
+            installTotal = 1;
+        } else {
+            installTotal = 0;
+        }
+        clickTotalText.setText(clickTotal + "");
+        instTotalText.setText(installTotal + "");
+
+        interstitialAd = AppUtils.createInterstitialAd(this);
+        interstitialAd.setAdListener(adListener = new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Requests the next ad at once so a later Start can show it.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (earningResponse == null) {
+                    return;
+                }
+                routeToStage(nextStage());
+            }
+        });
+    }
+
+    /**
+     * Posts the history request for the current task. A reply with Result "true" stores
+     * earningResponse, fills the counters and labels the Start button with the next stage; any
+     * other reply, a malformed body or a network error labels it "Retry" so a later tap asks again.
+     */
+    void loadTaskHistory() {
+        historyLoading = true;
         // The dialog stays up until either the success or the error listener hides it.
         loadingDialog.showLoading(this);
-        requestQueue = Volley.newRequestQueue(this);
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https").authority(AppUtils.apiHost).appendPath(AppUtils.apiVersion)
                 .appendPath(AppUtils.taskManagerPath).appendPath(AppUtils.taskHistoryPath);
@@ -139,19 +196,21 @@
             @Override
             public final void onResponse(final Object response) {
                 String responseString = (String) response;
+                historyLoading = false;
                 loadingDialog.hideLoading();
                 try {
                     Gson gson = new Gson();
                     JSONObject taskDetailsObject = new JSONObject(responseString.toString());
                     // getString throws JSONException when a key is absent, so a reply missing
-                    // Result, total_earning or ResponseMsg leaves every counter untouched.
+                    // Result, total_earning or ResponseMsg leaves every counter untouched and
+                    // offers a retry.
                     String resultStatus = taskDetailsObject.getString("Result");
                     String totalEarning = taskDetailsObject.getString("total_earning");
                     // The value is discarded; the call only makes the presence of ResponseMsg a
                     // requirement.
                     taskDetailsObject.getString("ResponseMsg");
                     // Only the literal "true" fills the counters; any other value leaves the
-                    // layout defaults and earningResponse null.
+                    // layout defaults and earningResponse null, and offers a retry.
                     if (resultStatus.equals("true")) {
                         earningResponse = gson.fromJson(responseString.toString(), EarningResponse.class);
                         impCompletedText.setText(earningResponse.stats.impCompleted + "");
@@ -163,17 +222,26 @@
                         // The earning figure comes from the raw JSON field read above, not from
                         // the Gson-mapped object.
                         totalEarningText.setText("Total Earning\nRs. " + totalEarning);
+                        showNextStage();
+                    } else {
+                        showHistoryFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHistoryFailure();
+                } catch (NumberFormatException e) {
+                    // A non-numeric totalImpressions leaves the button label as it is; pressing
+                    // Start then fails in onClick and sends the user back.
+                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                // Only the dialog is closed; earningResponse stays null, so pressing Start later
-                // routes nowhere.
+                // earningResponse stays null, so the next Start tap asks for the history again.
+                historyLoading = false;
                 loadingDialog.hideLoading();
+                showHistoryFailure();
             }
         }) {
             @Override
@@ -188,65 +256,9 @@
             }
         };
 
-        // A 250000 ms timeout with zero retries, so the POST is sent at most once.
+        // A 250000 ms timeout with zero retries, so each call sends the POST at most once.
         request.setRetryPolicy(new DefaultRetryPolicy(250000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
-
-        taskNameText.setText(life.health.insuranceearning.Activity.TasckListActivity.taskName + "");
-        // The click and install totals set below are plain "0" or "1" strings that onAdClosed
-        // parses back, so these texts double as routing state.
-        impTotalText.setText(taskItem.totalImpressions + "");
-        // String.equals is case-sensitive: a task has a click stage only when its type is exactly
-        // "Click".
-        if (taskItem.type.equals("Click")) {
-            clickTotalText.setText("1");
-        } else {
-            clickTotalText.setText("0");
-        }
-        if (taskItem.type.equals("Install")) {
-            instTotalText.setText("1");
-        } else {
-            instTotalText.setText("0");
-        }
-
-        interstitialAd = AppUtils.createInterstitialAd(this);
-        interstitialAd.setAdListener(adListener = new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Requests the next ad at once so a later Start can show it.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                if (earningResponse == null) {
-                    return;
-                }
-                // Rejected impressions count toward the quota: with totalImpressions "10", 7
-                // completed and 3 rejected, 7 + 3 = 10 is not below 10, so routing moves on to the
-                // click check.
-                if ((earningResponse.stats.impCompleted + earningResponse.stats.impRejected) < Integer.parseInt(taskItem.totalImpressions) &&
-                        earningResponse.stats.impCompleted < Integer.parseInt(taskItem.totalImpressions)) {
-                    // Cleared before starting the next screen so this activity's own pause and
-                    // finish post no duration.
-                    AppUtils.reportTimeOnPause = false;
-                    Intent intent = new Intent(TasckActivity.this, WheelActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if ((earningResponse.stats.clickRejected + earningResponse.stats.clickCompleted) < 1 &&
-                        earningResponse.stats.clickCompleted < Integer.parseInt(clickTotalText.getText().toString())) {
-                    AppUtils.reportTimeOnPause = false;
-                    Intent intent = new Intent(TasckActivity.this, ClickAddActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if ((earningResponse.stats.instRejected + earningResponse.stats.instCompleted) < 1 &&
-                        earningResponse.stats.instCompleted < Integer.parseInt(instTotalText.getText().toString())) {
-                    AppUtils.reportTimeOnPause = false;
-                    Intent intent = new Intent(TasckActivity.this, InstallActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Every stage is used up; only a toast is shown and the user stays here.
-                    Toast.makeText(TasckActivity.this, "Your " + life.health.insuranceearning.Activity.TasckListActivity.taskName + " Is Completed", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
@@ -255,6 +267,14 @@
             // taskLayout1 and taskLayout2 also send clicks here but match nothing, so they do
             // nothing.
             if (view == startButton) {
+                // Without a stored history reply there is nothing to route on, so Start asks for
+                // the history again instead of showing an ad; the user stays on this screen.
+                if (earningResponse == null) {
+                    if (!historyLoading) {
+                        loadTaskHistory();
+                    }
+                    return;
+                }
                 // Cleared before the ad is shown, since the ad covering the screen pauses this
                 // activity.
                 AppUtils.reportTimeOnPause = false;
@@ -271,6 +291,79 @@
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Works out which stage the stored history leaves open. Rejected attempts count toward each
+     * quota: with totalImpressions "10", 7 completed and 3 rejected, 7 + 3 = 10 is not below 10,
+     * so the impression stage is used up and the click check follows. Throws
+     * NumberFormatException when totalImpressions is not a number.
+     */
+    int nextStage() {
+        int impressionTotal = Integer.parseInt(taskItem.totalImpressions);
+        if ((earningResponse.stats.impCompleted + earningResponse.stats.impRejected) < impressionTotal &&
+                earningResponse.stats.impCompleted < impressionTotal) {
+            return STAGE_IMPRESSIONS;
+        } else if ((earningResponse.stats.clickRejected + earningResponse.stats.clickCompleted) < 1 &&
+                earningResponse.stats.clickCompleted < clickTotal) {
+            return STAGE_CLICK;
+        } else if ((earningResponse.stats.instRejected + earningResponse.stats.instCompleted) < 1 &&
+                earningResponse.stats.instCompleted < installTotal) {
+            return STAGE_INSTALL;
+        }
+        return STAGE_DONE;
+    }
+
+    /**
+     * Opens the screen for the given stage and closes this one.
+     */
+    void routeToStage(int stage) {
+        Class<?> target;
+        if (stage == STAGE_IMPRESSIONS) {
+            target = WheelActivity.class;
+        } else if (stage == STAGE_CLICK) {
+            target = ClickAddActivity.class;
+        } else if (stage == STAGE_INSTALL) {
+            target = InstallActivity.class;
+        } else {
+            // Every stage is used up; only a toast is shown and the user stays here.
+            Toast.makeText(TasckActivity.this, "Your " + life.health.insuranceearning.Activity.TasckListActivity.taskName + " Is Completed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared before starting the next screen so this activity's own pause and finish post
+        // no duration.
+        AppUtils.reportTimeOnPause = false;
+        Intent intent = new Intent(TasckActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Labels the Start button with the stage a press leads to. A finished task disables the
+     * button and shows the completion toast once, since there is nowhere left to route.
+     */
+    void showNextStage() {
+        int stage = nextStage();
+        startButton.setEnabled(stage != STAGE_DONE);
+        if (stage == STAGE_IMPRESSIONS) {
+            startButton.setText("Start Impressions");
+        } else if (stage == STAGE_CLICK) {
+            startButton.setText("Start Click");
+        } else if (stage == STAGE_INSTALL) {
+            startButton.setText("Start Install");
+        } else {
+            startButton.setText("Task Completed");
+            Toast.makeText(TasckActivity.this, "Your " + life.health.insuranceearning.Activity.TasckListActivity.taskName + " Is Completed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the Start button into a retry after a failed or rejected history request.
+     */
+    void showHistoryFailure() {
+        startButton.setEnabled(true);
+        startButton.setText("Retry");
+        Toast.makeText(TasckActivity.this, "Could not load task progress, tap Retry to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
